Interface elements can only be capped in size, never given a floor. A component that fits its text in `layout` shrinks to whatever that text measures, so a command or field with a short label such as "OK" ends up as a tiny box. Rows of such elements come out uneven, and an empty or one-letter item is hard to hit and read.

Components should accept a minimum width and height that content-driven sizing never goes below. The existing maximum still wins when the two conflict. Sizes set explicitly must keep working exactly as they do today.

Today the sizing of a component has two paths. `setWidth` and `setHeight` set the outer size and also record it as the maximum. `setContentWidth` and `setContentHeight` derive the outer size from the content plus twice the padding, then clamp it to `maxWidth` or `maxHeight` when those are positive. `layout` uses the content path. When there is text and no width yet, it calls `setContentWidth(font.stringWidth(text))`. When the height is still 0, it calls `setContentHeight(font.getHeight())`. Nothing in that chain has a lower bound, so the size follows the text all the way down.

That is the gap. With a padding of 2 and a label that measures 12 pixels, `setContentWidth(12)` gives a width of 16 and nothing more. An empty-string label gives just the padding, 4. For a row of commands, or a field that should look the same whatever it holds, the caller currently has to measure the text itself and fall back to `setWidth`. That pins the maximum to the same value and gives up the content fit entirely.

I want a minimum that sits beside the maximum: `minWidth` and `minHeight` fields, 0 meaning none, with getters and setters next to `getMaxWidth` and `getMaxHeight`. The clamp goes into `setContentWidth` and `setContentHeight`, right after the outer size is computed from the content. The minimum is applied first and the maximum after it, so when a caller sets a minimum larger than the maximum, the maximum wins. That matches the existing contract that content stays within the size the component was given. Take the same 12-pixel label with padding 2 and a minimum width of 40. It now gets a width of 40 and a content width of 36. If the maximum is 30, the result is 30.

I considered putting the floor into `setWidth` as well, but that path is the explicit one. Whoever calls `setWidth(20)` means 20. Also, `setWidth` turns the value into the maximum, so a later content fit could never exceed it anyway. Leaving `setWidth` and `setHeight` alone also keeps every current caller that sizes things explicitly exactly as it is.

The setters need a decision for components that already have a size. `setMaxHeight` already shrinks a height that exceeds the new maximum, so the mirror image is for `setMinWidth` and `setMinHeight` to grow a size that is below the new minimum, capped by the maximum. I only do this when the current size is positive. A width of 0 is what `layout` reads as "not sized yet", and growing it would stop `layout` from fitting the text. Consider a component that was given `setWidth(20)` and then `setMinWidth(40)`. Its maximum is 20, so the growth is capped at 20 and the explicit size survives. That is the behaviour I want.

`innerWidth` needs no special handling. `setContentWidth` already resets it to 0. A narrowed inner width from `setInnerWidth` is deliberate, and growing the outer width does not invalidate it.

The comment on `setContentHeight` says that content taller than the maximum is cut, and that the caller compares `getContentHeight` with what it asked for. With a minimum, the content height can also come out larger than requested, so the comment has to say that. Callers that divide the content height by the font height to count visible lines will simply see more lines fit, which is correct. I will also update the class comment, since it describes the size as bounded only by a maximum, and the comment on `layout`, whose fit now stops at the minimum.

Defaults are 0, so every existing component computes the same sizes as before. With `minWidth` at 0, the check `width < minWidth` can never be true for a non-negative width. The same goes for height, so nothing in the current program changes until someone sets a minimum. Layout code that reads `getWidth` and `getHeight` to stack children picks up the larger sizes without further work.

Edge cases: a negative minimum behaves like none, because the comparisons never fire. Padding larger than half the minimum still works, because `getContentWidth` and `getContentHeight` already clamp at 0 with `Math.max`. Setting a minimum on a component without text, whose width is still 0, does nothing until something gives it a width. That is consistent with `layout` keeping textless components at their size.

A test should pin down the following. A short label with a minimum width lays out to the minimum. A long label lays out to its text width. A minimum above the maximum yields the maximum. `setWidth` followed by `setMinWidth` keeps the explicit width. A height of 0 with a minimum height lays out to the minimum instead of the font height plus padding.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base of every interface element: a box with a position, an outer size bounded by a maximum, a
+ * Base of every interface element: a box with a position, an outer size bounded by a minimum and
+ * a maximum, a
  * padding around the content, an optional text, font, background, border and interface frame,
  * commands and a KeyPad for input. Positions are relative to the parent; paint gets absolute
  * coordinates. Setting a width or height also makes it the maximum, so content set later stays
@@ -57,6 +58,8 @@
 	private int innerWidth;
 	private int maxWidth;
 	private int maxHeight;
+	private int minWidth;
+	private int minHeight;
 	private int padding;
 	private boolean focusable;
 	private boolean enabled = true;
@@ -75,6 +78,35 @@
 	public int getHeight() { return height; }
 	public int getMaxWidth() { return maxWidth; }
 	public int getMaxHeight() { return maxHeight; }
+	public int getMinWidth() { return minWidth; }
+	public int getMinHeight() { return minHeight; }
+
+	/**
+	 * Smallest outer width that fitting the content may give; 0 for none. A component that already
+	 * has a smaller width grows to it, though never past its maximum. Widths set with setWidth are
+	 * also the maximum, so they stay as given.
+	 */
+	public void setMinWidth(int minWidth)
+	{
+		this.minWidth = minWidth;
+		if (width > 0 && width < minWidth)
+		{
+			width = maxWidth > 0 ? Math.min(minWidth, maxWidth) : minWidth;
+		}
+	}
+
+	/**
+	 * Smallest outer height that fitting the content may give; 0 for none. Grows a smaller height
+	 * that is already set, though never past the maximum.
+	 */
+	public void setMinHeight(int minHeight)
+	{
+		this.minHeight = minHeight;
+		if (height > 0 && height < minHeight)
+		{
+			height = maxHeight > 0 ? Math.min(minHeight, maxHeight) : minHeight;
+		}
+	}
 	public int getPadding() { return padding; }
 	public void setPadding(int padding) { this.padding = padding; }
 
@@ -112,6 +144,10 @@
 	public void setContentWidth(int contentWidth)
 	{
 		width = contentWidth + 2 * padding;
+		if (width < minWidth)
+		{
+			width = minWidth;
+		}
 		if (maxWidth > 0 && width > maxWidth)
 		{
 			width = maxWidth;
@@ -130,12 +166,17 @@
 	}
 
 	/**
-	 * Content taller than the maximum height is cut to it; the caller compares getContentHeight
-	 * with what it asked for to find out.
+	 * Content taller than the maximum height is cut to it and content shorter than the minimum
+	 * height gets the minimum; the caller compares getContentHeight with what it asked for to find
+	 * out.
 	 */
 	public void setContentHeight(int contentHeight)
 	{
 		height = contentHeight + 2 * padding;
+		if (height < minHeight)
+		{
+			height = minHeight;
+		}
 		if (maxHeight > 0 && height > maxHeight)
 		{
 			height = maxHeight;
@@ -198,7 +239,8 @@
 	public void clearCommands() { commands = null; }
 
 	/**
-	 * Without text the component keeps its size; with text and no width yet it fits the text.
+	 * Without text the component keeps its size; with text and no width yet it fits the text, but
+	 * no narrower than the minimum width. A height of 0 becomes one line, or the minimum height.
 	 */
 	public void layout()
 	{
